KeystoreService lets the app read and change entries of the decrypted keystore, but `saveKeystore` does nothing: a changed store never reaches the server and the caller gets no hint of that.

Saving should encrypt the store with the local key, upload it in the existing format, and pass the saved content to subscribers, who must be able to tell such an event from others. The caller should learn whether the save was accepted.

A save must be refused when the current store is not usable or its content was not readable, and must not lose non-string values.

`saveKeystore` is a public method that takes a `Keystore` and has an empty body. Anyone who changes an entry and calls it gets a normal return and nothing else: no encryption, no upload, no event. The edit lives only in that one object in memory. Because the return type is `void`, the caller has no way to notice that the work is thrown away, and that makes this worse than a missing method.

The pieces for a real save are mostly at hand. The header comment says the service already uploads a fresh key's empty store, so encrypting with `AesCrypto.encryptString` and handing the hex string to the account properties under `keystore` is an established route. I use the same route and the same property name, so what the server stores keeps its shape and the existing decryption should read it without any change. That last point probably holds, and a round trip should confirm it.

The harder part is that `Keystore` is not a faithful copy of what was decrypted. Its constructor puts a value into `data` only when it is a `String`, and everything else is skipped. For reading that is harmless. For saving it means that any number, boolean or nested object on the server disappears the first time someone stores an unrelated string, which is a nasty side effect for a method that promises to save.

Take the example from the class comment, `{"a":"x","n":1}`, and a caller that sets `b` to `y`. Today `data` holds a and b, and saving does nothing. If I simply uploaded `valuesAsJSON()`, the server would receive a and b, and n would be gone. With the new lines n goes into `otherValues`, and the uploaded object holds a, b and n with the value 1.

I do not want `valuesAsJSON` itself to start returning the extra values. Its comment promises the string entries, and other code may rely on that. So the complete form gets its own private method, which starts from `valuesAsJSON()` and adds the values kept aside. It skips any key that `data` already contains, so a caller who sets `n` to the string `2` replaces the number. A key explicitly set to `null` is not brought back from the old content either.

Malformed JSON is the second trap. The constructor logs the exception and leaves the store empty, so a text like `{"a":` yields a `Keystore` without entries that looks the same as a genuinely empty one. Saving that would replace whatever the server has with almost nothing. The catch block now records that the content is not complete, and the upload form is then `null`, which makes `saveKeystore` return `false` and leave the server alone.

The third trap is the service state. The enum has `CANNOTDECRYPT`, `CORRUPT` and their cached variants, and `canBeUsed` accepts only `OK` and `OKOLD`. In the other states there is either no key or the server may hold a store that has not been read, and overwriting it would destroy data that a scanned key might still open. I therefore apply the same two-state rule, but against the `state` field and not the last event, since the field is what the service itself keeps current and the subject may lag behind it.

I consider demanding `OK` alone, because a store that comes from a cached value may be older than the server's. But the enum comment says `OKOLD` also covers a key that was just generated and uploaded, and that is the moment when first entries are most likely to be written. Refusing there would make the method useless for new accounts. The price is that two devices can overwrite each other's changes; the last one to save wins, and merging is beyond this task.

After the upload call, `lastKnownValue` takes the new hex string. The key scanning screen turns that field into bytes to work with a scanned key, so leaving the previous blob there would keep it on outdated content. The state itself stays as it is: a save does not prove anything about a server answer, and turning `OKOLD` into `OK` would claim a fresh response that never came. I note this in the enum comment, since an event with `OK` may now carry a store that was saved locally.

Subscribers then get an `Event` with the saved store. I build that store from the uploaded text and do not pass the caller's object on, so entries the caller sets later without saving do not leak into what subscribers hold. The new `justSaved` field follows the pattern of `justCreated`, and it is needed: a subscriber that saves in response to an event would otherwise trigger itself without end. The field lets it recognise its own save, and the method comment says so. The header comment, which names the handler as the only source of events, has to change too.

Changing the return type from `void` to `boolean` keeps ordinary calls compiling, because a caller may ignore the result. The meaning of `true` must be stated carefully, though. It says that the store was encrypted and handed over for upload, not that the server has confirmed it. The call used for uploading gives no result that I rely on, so I put this limit in the comment and do not pretend to more.

Tests should pin down four things. With a usable state, saving a store with a changed entry returns `true`, and the latest event has `justSaved` set and shows the entry. A blob saved from `{"a":"x","n":1}` plus one new string must decrypt to an object that still has n. A store built from malformed text must return `false` and leave `lastKnownValue` as it was. And in `CANNOTDECRYPT`, or after the local key is forgotten, the call must return `false` without emitting an event.

@@ -2,7 +2,8 @@
  * Keeps the account's encrypted key-value keystore in step with the server. The constructor loads
  * the local secret key, seeds a BehaviorSubject with a first Event and subscribes to "keystore"
  * account-property updates. checkStatus, checkRemoteStatus and createNewKey only start queries or
- * deletions, and the Events subscribers see are emitted only by that one handler. The handler
+ * deletions; after the first Event, the Events subscribers see are emitted by that one handler
+ * and by saveKeystore, which uploads a store that was changed locally. The handler
  * decrypts the hex blob with the local key. When the server has none and the preference flag
  * allows it, the handler instead generates and uploads a fresh key with an empty store.
  */
@@ -45,12 +46,15 @@
 
 public class KeystoreService {
     /**
-     * Holds only the top-level string values of a JSON object and drops other value types; for
-     * example, {"a":"x","n":1} keeps just a→x. Malformed JSON is logged and leaves the store
-     * empty.
+     * Offers only the top-level string values of a JSON object as entries; for example,
+     * {"a":"x","n":1} has just the entry a→x. Other value types are kept aside so that saving the
+     * store does not lose them. Malformed JSON is logged and leaves the store empty, and such a
+     * store cannot be saved.
      */
     public static class Keystore {
         private Map<String, String> data = new HashMap<>();
+        private Map<String, Object> otherValues = new HashMap<>(); // non-string values, only for saving
+        private boolean complete = true; // false if the JSON could not be parsed
 
         public Keystore(String jsonString) {
             try {
@@ -61,9 +65,12 @@
                     Object value = obj.get(key);
                     if (value instanceof String) {
                         data.put(key, (String) value);
+                    } else {
+                        otherValues.put(key, value);
                     }
                 }
             } catch (JSONException e) {
+                complete = false;
                 Log.e(TAG, Objects.requireNonNull(e.getMessage()));
             }
         }
@@ -91,6 +98,28 @@
             return obj.toString();
         }
 
+        /**
+         * Like valuesAsJSON, but with the non-string values the store was created with, unless an
+         * entry of the same name has been set since. Returns null if the original JSON could not
+         * be read, because uploading would then replace content nobody has seen.
+         */
+        private String valuesForUpload() {
+            if (!complete) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(valuesAsJSON());
+                for (Map.Entry<String, Object> entry : otherValues.entrySet()) {
+                    if (!data.containsKey(entry.getKey())) {
+                        obj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return obj.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 
     private static final String TAG = "KeystoreService";
@@ -118,6 +147,7 @@
         /**
          * Variants ending in OLD come from a cached property value and the others from a fresh
          * server response; OKOLD is also used for a key that was just generated and uploaded.
+         * Saving a store keeps the state that was current before.
          */
         OK, OKOLD, SECRETKEYMISSING, SECRETKEYPRESENT, CORRUPT, CANNOTDECRYPT, CORRUPTOLD, CANNOTDECRYPTOLD
     }
@@ -129,10 +159,14 @@
          * True only on the Event emitted right after a new key and an empty store were uploaded.
          */
         public boolean justCreated = false;
-
-        /**
-         * OK and OKOLD are the only states whose keystore came from a successful decryption or
-         * from a freshly created empty store.
+        /**
+         * True only on the Event emitted by saveKeystore.
+         */
+        public boolean justSaved = false;
+
+        /**
+         * OK and OKOLD are the only states whose keystore came from a successful decryption, from
+         * a freshly created empty store or from saveKeystore.
          */
         public boolean canBeUsed() {
             return state == State.OK || state == State.OKOLD;
@@ -378,7 +412,40 @@
             });
     }
 
-    public void saveKeystore(Keystore ks) {
+    /**
+     * Encrypts the store with the local key, hands it over for upload and emits an Event with
+     * justSaved set; subscribers that save on their own should check that flag to avoid a loop.
+     * Returns false, with nothing uploaded or emitted, if the current state is not usable, the
+     * store's JSON was malformed or encryption fails. True does not mean that the server has
+     * already confirmed the upload.
+     */
+    public boolean saveKeystore(Keystore ks) {
+        // In any other state the server may hold a store we could not read, do not overwrite it.
+        if (state != State.OK && state != State.OKOLD) {
+            Log.e(TAG, "keystore not saved, state: " + state);
+            return false;
+        }
+        String values = ks.valuesForUpload();
+        if (values == null) {
+            Log.e(TAG, "keystore not saved, its content is incomplete");
+            return false;
+        }
+        AesCrypto.CipherPayload cp = AesCrypto.encryptString(values, secureKey);
+        if (cp == null) {
+            Log.e(TAG, "keystore not saved, cannot encrypt with given key");
+            return false;
+        }
+
+        String encrypted = cp.toHexString();
+        AccountPropertiesSource ap = ServiceLocator.getInstance().getService(AccountPropertiesSource.class);
+        ap.save("keystore", encrypted);
+        lastKnownValue = encrypted;
+
+        // a separate store, so later unsaved changes to ks do not show up at the subscribers
+        Event savedEv = new Event(state, new Keystore(values));
+        savedEv.justSaved = true;
+        internalSubject.onNext(savedEv);
+        return true;
     }
 
     /**
